Every coach mark dialog is locked open today. The user cannot close it with the back button, so the only way out is to complete the highlighted gesture. For some tutorial steps a screen would rather let the user back out of the hint and move on. Such a screen also needs to learn that the hint was skipped rather than completed, so it can advance or clean up its tutorial state. Please add an opt-in way to make a coach mark dismissible by the user, with a separate notification when that happens. Existing dialogs must stay locked open exactly as they are now.

Right now `init` calls `setCancelable(false)` unconditionally, after the base class's `init` has run. The comment above it states the intent: back presses and outside taps can't close the dialog, so it stays open until the coach mark is completed or code dismisses it. A caller cannot change this. If a caller calls `setCancelable(true)` on the fragment before showing it, the call is simply overwritten once `init` runs. The only signal a caller ever gets is `OnCoachMarkListener.onCurrect`, which fires from the area or motion listener after `dismiss()`. Nothing in the dialog models "the user chose to leave".

The feature fits the way this class is already configured. `circle`, `roundRect` and `motion` only store values in fields, and `init` forwards them to the visible view. I want the same pattern here. A new `isSkippable` field defaults to false and is set through a `setSkippable(boolean)` method before the dialog is shown. `init` then calls `setCancelable(isSkippable)` instead of hard-coding false. Because the default is false, every existing caller gets exactly the same `setCancelable(false)` call as today. None of the tutorial fragments or `TutorialManager` change behaviour.

For the notification I considered adding an `onSkip` method to `OnCoachMarkListener`. That would break every anonymous implementation in the tutorial fragments, because the interface has a single abstract method and callers implement only `onCurrect`. A separate `OnCoachMarkSkipListener` interface with its own setter keeps the existing interface source-compatible and lets only the screens that opt in deal with skipping. I declare it as a nested interface of `CoachMarkDialog`, like `OnCoachMarkListener`, the same way the area and motion views expose theirs.

To detect the skip I override `onCancel(DialogInterface)`. `BasicDialogFragment` is probably a `DialogFragment` subclass, since `setCancelable`, `dismiss` and `getThemeId` are used that way. When the fragment is cancellable, a back press cancels the dialog and the fragment's `onCancel` runs before it dismisses itself. A programmatic `dismiss()` does not go through `onCancel`. That matters because the success path in `setEventListener` calls `dismiss()`, so a completed coach mark still reports only `onCurrect` and never `onSkip`. Whether an outside tap also cancels depends on the `TransparentDialog` theme's touch-outside setting. Either way, any cancel goes through `onCancel` and is reported the same way. I call `super.onCancel(dialog)` first so the base behaviour is preserved. The skip listener is guarded with `NullInfo.isNull`, matching the existing listener calls. That needs an import of `android.content.DialogInterface`.

`clear` currently drops `coachMarkListener` before the base cleanup so the dialog holds no reference to the caller. The skip listener is a caller reference of the same kind, so it is nulled there too, and the comment is reworded to talk about both listeners. The comment in `init` also becomes false once cancellation is conditional. I reword it to say the dialog is locked by default and that opting in lets the user cancel, reported through the skip listener.

For example, take `TutorialFirstFragment`'s dialog as it is today: `circle(RIGHT, centerX, centerY, …, false)` plus `setOnCoachMarkListener`. Under the present lines, a back press does nothing and only tapping the circle closes it and fires `onCurrect`. Under the new lines `isSkippable` is still false, so `setCancelable(false)` is called and the result is identical. Now suppose a screen calls `setSkippable(true)` and `setOnCoachMarkSkipListener(...)` before showing a `roundRect` mark. A back press cancels the dialog, `onCancel` runs, and `onSkip` fires once while `onCurrect` does not. If the user instead taps inside the rect, `dismiss()` closes it and only `onCurrect` fires.

One edge case is reuse. `TutorialSecondFragment` calls `circle` and `motion` several times, possibly on a dialog instance that is shown again. `isSkippable` stays set until changed, just as `coachMarkHand` and `rect` do, so a caller that wants only one step to be skippable has to reset it. Another edge case is calling `setSkippable` while the dialog is already open. It only takes effect the next time `init` runs, which matches how the mode setters behave, and I note that in the javadoc.

A test should pin down four things. A dialog configured without the option must not be cancellable after `init`. With the option, a cancel must invoke the skip listener exactly once and not the completion listener. A completion must invoke the completion listener and not the skip listener. After `clear`, neither listener may be invoked.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tmgp.omawc.widget.coachmark;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -38,7 +39,14 @@
     private Rect rect;
     private int radius;
 
+    /**
+     * False by default, which keeps the dialog open until the coach mark is completed. When true,
+     * the user may cancel it, and the skip listener is told instead of the completion listener.
+     */
+    private boolean isSkippable;
+
     private OnCoachMarkListener coachMarkListener;
+    private OnCoachMarkSkipListener coachMarkSkipListener;
 
     @Override
     public int getInflateResourceId() {
@@ -54,9 +62,10 @@
     public void init(View rootView) {
         super.init(rootView);
 
-        // Back presses and outside taps can't close the dialog, so it stays open until the coach
-        // mark is completed or code dismisses it.
-        setCancelable(false);
+        // By default back presses and outside taps can't close the dialog, so it stays open until
+        // the coach mark is completed or code dismisses it. setSkippable(true) lets the user cancel
+        // it instead, which is reported through the skip listener.
+        setCancelable(isSkippable);
 
         // Relies on initUI having set coachMarkArea and coachMarkMotion. The unused view is set
         // GONE, so it neither draws its overlay nor receives touches.
@@ -130,9 +139,10 @@
 
     @Override
     public void clear() {
-        // The caller's listener is dropped before the base cleanup, so the dialog keeps no
-        // reference to it.
+        // The caller's listeners are dropped before the base cleanup, so the dialog keeps no
+        // reference to them.
         coachMarkListener = null;
+        coachMarkSkipListener = null;
 
         super.clear();
     }
@@ -142,8 +152,34 @@
         return R.style.TransparentDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when the user cancels a skippable dialog; a completed coach mark closes
+        // through dismiss and reports onCurrect instead.
+        if ( !NullInfo.isNull(coachMarkSkipListener)) {
+            coachMarkSkipListener.onSkip();
+        }
+    }
+
     public void setOnCoachMarkListener(OnCoachMarkListener l) {
         this.coachMarkListener = l;
+    }
+
+    public void setOnCoachMarkSkipListener(OnCoachMarkSkipListener l) {
+        this.coachMarkSkipListener = l;
+    }
+
+    /**
+     * Only stores the value, like circle, roundRect and motion; it takes effect when init runs.
+     */
+    public void setSkippable(boolean isSkippable) {
+        this.isSkippable = isSkippable;
+    }
+
+    public interface OnCoachMarkSkipListener {
+        void onSkip();
     }
 
     public void circle(CoachMarkInfo.CoachMarkHand hand, float circleX, float circleY, int circleRadius, boolean isAnim) {
